Each feed in a monitor list has a local play flag, but the flag lives only on that entry object. When a screen swaps its list for a newly loaded response, every feed the user was watching reads as not playing, and nothing tells the screen which running feeds have moved or disappeared.

Let a new response take over the play marks from the entries shown before it. The caller should learn which playing feeds continue unchanged, which now have a different address, and which can no longer play. Existing getters and setters must behave as today.

The play flag on ContentBean is a plain boolean. It starts as false, setPlayCamera writes it and isPlayCamera() reads it. It is described as declared apart from the other fields, and it is the one value that belongs to the screen rather than to the feed itself. That makes it fragile, because it lasts exactly as long as the entry object holding it.

setContent stores whatever list it is given and does nothing else. When a new response is built, its entries are new objects, so their flags read false unless something sets them. No link exists between an entry the user is watching and the entry describing the same feed in the next response. One screen in the program assigns its own list straight from getContent(), so a reload there discards whatever marks the earlier entries held.

A concrete case shows it. Suppose the shown list has key 7 marked as playing at address A, and a reload brings key 7 at address A again. Under the present lines the reloaded entry answers false from isPlayCamera(), although the feed has not changed in any way. With the new method, passing the shown list to the new model sets that entry's flag to true and puts the entry in the kept list of the result.

The lost mark is only half of the need. A screen with a running player also has to know what to do with it. If key 9 was playing and the new response has no key 9, that player probably has to be released. If key 9 is there but at address B instead of A, the player probably has to be reopened. A method that only copied booleans would leave every caller to work this out by comparing the two lists again, so I want the answer to come back with the marks.

That is why carryPlayCameraFrom returns a small result with three lists: kept, readdressed and dropped. Kept and readdressed hold entries of the new response, since those are what the screen will show from then on. Dropped holds the old entries, because no usable new one exists and the old one still carries the name and address the caller may need when shutting the player down. For the two key 9 cases, the missing feed ends up in dropped as the old object, and the moved feed ends up in readdressed as the new object, marked as playing.

I considered doing this inside setContent, which already sees the old list being replaced on the same model. It does not fit. A reload probably produces a new model, so the previous content would be null at that moment, and setContent would also start altering entries for callers that expect simple storage. An explicit method leaves getContent and setContent exactly as they are, and a screen opts in by calling it.

The parameter is a list of entries rather than another MonitorListModel. Screens in the program keep a List of ContentBean, and one of them gathers several responses into a single list with addAll. A model parameter would force such a screen to wrap its list first, and a single earlier model would not cover all the rows it shows.

Matching needs an identity. monitoringManageKeyID is the natural choice: it is an int on the entry and its name marks it as the key of the monitoring record. The name and the address can both change while the feed stays the same, so neither can serve. The ids read 0 when unset, so two entries without a key would look like the same feed. I therefore treat 0 as matching nothing, and a playing entry with key 0 goes to dropped instead of handing its mark to an unrelated row.

A matched entry may also come back without an address. Marking it as playing would claim something the screen cannot do, so the old entry counts as dropped in that case and the new one stays unmarked. The small check for a non-empty address sits beside the address accessors as hasMonitoringURL. I do not use monitoringState or isValid for this decision, because nothing next to these fields says which values mean a feed is usable, and a wrong guess would stop healthy feeds.

Content can be null until setContent runs, and callers that iterate it have to check for that. The new method must cope with it by itself: with no content, every playing entry passed in is dropped. A null shown list means there is nothing to carry, so all three lists are empty. Null elements are skipped on both sides, and the address comparison is called on the new address, already known to be non-null, so an old entry without an address lands in readdressed rather than failing.

If the shown list holds the same feed twice and both rows are marked, the result has one item for each marked row. That seems right, since each row may have its own player. If the new response repeats a key, the first entry takes the mark. The method never clears a flag, so a mark already set on a new entry survives, and the shown entries are only read.

For a long list gathered over several pages, a reload of the first page alone reports feeds from later pages as dropped. That is correct when the screen replaces everything, and wrong when it only appends another page, so the method is meant for replacement, and its comment says so. Whether each screen replaces or appends at a given moment still has to be checked before the call goes in there.

Several comments need to follow the code. The opening one says all members are plain getters and setters, which stops being true. The one on the ids should mention that the key now identifies a feed between responses, and the one on the play flag should say how a mark passes on. The names of the new methods on the model and on the entry avoid the get and is prefixes, so a mapper that works from bean properties finds no extra property on either class.

A test should pin down the three outcomes together: keys 7, 8 and 9 playing, with 7 unchanged, 8 at a new address and 9 missing, checking both the lists and the flags on the new entries. Beyond that it should cover an entry that was not playing and stays unmarked, key 0 on both sides, a matched entry without an address, a null content and a null shown list. It is also worth asserting that the old entries keep their own flags.

@@ -1,12 +1,14 @@
 /*
  * Models a response that carries a result string, an error string, a long date and a list of
  * ContentBean entries. Each entry describes one monitoring feed: ids, name, URL, image, state, a
- * validity flag, a view count, a window name, timestamps, a device id and a local play flag. All
- * members are plain getters and setters. The class does not implement Serializable, and content
- * stays null until setContent is called.
+ * validity flag, a view count, a window name, timestamps, a device id and a local play flag. Most
+ * members are plain getters and setters; carryPlayCameraFrom also hands the play flags of a list
+ * shown earlier on to this response. The class does not implement Serializable, and content stays
+ * null until setContent is called.
  */
 package com.alrezo.model.bean.monitorlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonitorListModel {
@@ -19,7 +21,7 @@
     private long date;
     /**
      * Not initialized, so getContent returns null until setContent runs, and callers that iterate
-     * it must check for null first.
+     * it must check for null first. carryPlayCameraFrom treats null like an empty list.
      */
     private List<ContentBean> content;
 
@@ -56,6 +58,57 @@
     }
 
     /**
+     * Marks the feeds of this response that were playing in the list shown before it. Meant for
+     * a response that replaces the shown list, not for one that is appended to it.
+     *
+     * Feeds are matched by monitoringManageKeyID. The shown entries are only read, and no flag
+     * in this response is ever cleared. The result has one item for each shown entry that was
+     * playing.
+     *
+     * @param shown the entries on screen until now, may be null
+     * @return what became of the playing feeds, never null
+     */
+    public PlayCarryOver carryPlayCameraFrom(List<ContentBean> shown) {
+        PlayCarryOver carryOver = new PlayCarryOver();
+        if (shown == null) {
+            return carryOver;
+        }
+        for (ContentBean old : shown) {
+            if (old == null || !old.isPlayCamera()) {
+                continue;
+            }
+            ContentBean fresh = findFeed(old.getMonitoringManageKeyID());
+            if (fresh == null || !fresh.hasMonitoringURL()) {
+                carryOver.dropped.add(old);
+                continue;
+            }
+            fresh.setPlayCamera(true);
+            if (fresh.getMonitoringURL().equals(old.getMonitoringURL())) {
+                carryOver.kept.add(fresh);
+            } else {
+                carryOver.readdressed.add(fresh);
+            }
+        }
+        return carryOver;
+    }
+
+    /**
+     * Returns the first entry with the given key, or null. A key of 0 means the id was never set,
+     * so it matches nothing.
+     */
+    private ContentBean findFeed(int monitoringManageKeyID) {
+        if (content == null || monitoringManageKeyID == 0) {
+            return null;
+        }
+        for (ContentBean entry : content) {
+            if (entry != null && entry.getMonitoringManageKeyID() == monitoringManageKeyID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because it is a static nested class, entries can be created without an outer
      * MonitorListModel instance; it is not Serializable either.
      */
@@ -63,7 +116,8 @@
 
         /**
          * The ids are primitive ints that read 0 when unset; merchantID and seeWindowKeyID are
-         * plain numbers with no link to other objects here.
+         * plain numbers with no link to other objects here. monitoringManageKeyID tells which
+         * entries of two responses describe the same feed.
          */
         private int monitoringManageKeyID;
         private int merchantID;
@@ -143,6 +197,13 @@
             this.monitoringURL = monitoringURL;
         }
 
+        /**
+         * Tells whether there is an address to play at all; the address itself is not checked.
+         */
+        public boolean hasMonitoringURL() {
+            return monitoringURL != null && monitoringURL.length() > 0;
+        }
+
         public int getMonitoringState() {
             return monitoringState;
         }
@@ -194,7 +255,8 @@
         /**
          * Declared apart from the other fields and defaulting to false; isPlayCamera() reads it
          * and setPlayCamera writes it, so under JavaBean naming both belong to the property
-         * playCamera.
+         * playCamera. The flag belongs to this one object; carryPlayCameraFrom passes it on to
+         * the entry for the same feed in a later response.
          */
         private boolean isPlayCamera;
 
@@ -206,4 +268,41 @@
             isPlayCamera = playCamera;
         }
     }
+
+    /**
+     * Says what became of the feeds that were playing when a new response replaced the shown
+     * list. Each list keeps the order of the shown entries and is empty when nothing applies.
+     */
+    public static class PlayCarryOver {
+
+        private final List<ContentBean> kept = new ArrayList<>();
+        private final List<ContentBean> readdressed = new ArrayList<>();
+        private final List<ContentBean> dropped = new ArrayList<>();
+
+        private PlayCarryOver() {
+        }
+
+        /**
+         * Entries of the new response that go on playing at the same address.
+         */
+        public List<ContentBean> getKept() {
+            return kept;
+        }
+
+        /**
+         * Entries of the new response that are marked as playing but have a different address
+         * than before.
+         */
+        public List<ContentBean> getReaddressed() {
+            return readdressed;
+        }
+
+        /**
+         * Entries of the shown list whose feed is missing from the new response or has no
+         * address there any more.
+         */
+        public List<ContentBean> getDropped() {
+            return dropped;
+        }
+    }
 }
